In bind mode the number field stays editable after a verification code has been sent, and submitting reads the field again. A user who asks for a code for one number, then corrects a digit and presses bind, sends the server a code that was issued for a different number. The user only sees whatever failure text comes back and has no hint of the cause. The screen should notice when the number about to be bound is not the one that received the code, and ask the user to request a new code, without sending the request. Unbind mode should behave as it does now.

The screen has two modes, chosen once in onCreate from whether UserInfo already holds a phone number. In bind mode the send-code click reads the phone field again, checks it with MCUtils.REGULAR_Phone and posts a VerificationPhoneCode request. The submit path reads the field again as well and posts UserBindPhone with that number and the typed code. The existing comment on the send-code click already states the consequence: editing the field after sending changes which number is submitted. Nothing links the number that got the code to the number being bound, so the mismatch goes to the server. The only feedback is the server's failure string from BindPhoneFailure, which probably doesn't explain that the number changed.

I want the screen to remember which number actually received a code. Then, in bind mode, submit can refuse with a clear toast when the typed number differs from it. The obvious alternative is to lock editPhone after a code is sent, as unbind mode does. But that needs an unlock path when the countdown ends or the send fails, and it stops the user from fixing a typo before asking again. A check at submit time is smaller and leaves the field alone.

The number has to be recorded when the server confirms the send, not when the button is pressed. A failed send should not count as a code sent to that number, and the countdown likewise starts only on VerificationPhoneCodeSuccessful. The handler gets no number with the message, though, so the click stores the number it is sending in pendingCodePhone. The success case then copies it into sentCodePhone. Both the click and the handler run on the main thread, because the handler is built without a Looper argument on the activity's thread, so plain fields are enough.

In submit the new branch goes after the phone-format and empty-code checks and before the isBound dispatch. It applies only when not bound, when sentCodePhone is non-null, and when sentCodePhone differs from the number just read. The existing order of toasts for a bad number or an empty code does not change. Unbind mode never reaches the new branch, because the number there is fixed and UserUnBindPhone sends no number anyway.

For example: in bind mode the user sends a code to 13800000000 and the server answers with success. The user then changes the field to 13900000000, types 123456 and presses bind. Today UserBindPhone goes out with 13900000000 and 123456, and whatever the server says comes back as a toast. With the change, submit shows "手机号已更改, 请重新获取验证码" and posts nothing. If the user changes the field back to 13800000000, the same submit goes through exactly as today.

Edge cases. If the screen is reopened while a countdown from an earlier visit is still running, sentCodePhone is null. No code has been confirmed in this screen, so I skip the check and keep today's behaviour rather than block a user whose code is still valid. When a later send for a new number fails, sentCodePhone keeps the old number, and submitting the new one is correctly refused. A send-code click made while an earlier send is still in flight overwrites pendingCodePhone, so a success could be credited to the later number. The button is disabled as soon as the countdown starts, so this window is narrow, and I accept it.

The comment on the send-code click becomes false once submit checks the number, so I rewrite its second half to say that submit now compares against the number that received the code. The new fields get a short comment explaining that only bind mode reads them. Nothing outside the class sees these fields, and the one caller only starts the activity with a plain Intent, so it is unaffected.

A test should pin down several cases. After a confirmed send to one number, submitting a different valid number shows the new toast and posts no UserBindPhone. Submitting the same number posts as before. Submitting with no confirmed send posts as before. Unbind mode posts UserUnBindPhone as it did before. An invalid number or an empty code still produces the same toasts in the same order.

@@ -41,6 +41,15 @@
      */
     private boolean isBound;
     private int timeType; // 倒计时通道: 2 绑定, 3 解绑
+    /**
+     * The number of the latest send-code click, and the number the server has confirmed a code
+     * for in this screen. Only bind mode reads them: submit refuses a number that differs from
+     * sentCodePhone, so a code sent to one number is not submitted with another. sentCodePhone
+     * stays null until a send succeeds here, so a countdown left from an earlier visit blocks
+     * nothing.
+     */
+    private String pendingCodePhone;
+    private String sentCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +84,16 @@
             public void onClick(View v) {
                 if (!isBound) {
                     // Reread on every click in bind mode, so the code goes to the number typed at
-                    // that moment; submit rereads it again, so editing the field after sending
-                    // changes which number is submitted.
+                    // that moment; submit rereads it too and refuses it if it is no longer the
+                    // number the server confirmed a code for.
                     phone = editPhone.getText().toString().trim();
                 }
                 if (!MCUtils.REGULAR_Phone(phone)) {
                     ToastUtil.show("请输入正确的手机号码");
                     return;
                 }
+                // Remembered until the answer arrives, since the success message carries no number.
+                pendingCodePhone = phone;
                 VerificationPhoneCode request = new VerificationPhoneCode();
                 request.setPhone(phone);
                 request.setType("1");
@@ -112,6 +123,10 @@
             ToastUtil.show("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
+        } else if (!isBound && sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            // The number was edited after the code was sent; the code belongs to sentCodePhone,
+            // so ask for a new one instead of sending a mismatched pair.
+            ToastUtil.show("手机号已更改, 请重新获取验证码");
         } else if (isBound) {
             // Unbinding sends only the code, no number.
             UserUnBindPhone request = new UserUnBindPhone();
@@ -135,6 +150,8 @@
             switch (msg.what) {
                 case HttpResult.VerificationPhoneCodeSuccessful: /**验证码发送成功*/
                     ToastUtil.show("验证码已发送");
+                    // Only a confirmed send counts; a failed one leaves the previous number.
+                    sentCodePhone = pendingCodePhone;
                     TimeFactory.creator(timeType).Start();
                     break;
                 case HttpResult.BindPhoneSuccessful: /**绑定成功*/
